A region entry's name, as reported through CityNameProvider, is just its raw areaName. When the server leaves areaName null or empty but fills shortName, the entry reports no name, or an empty one, even though it plainly has one. A name padded with spaces is passed on with the padding. Pickers and labels built from these entries then show blank or badly aligned rows. Each entry should report its trimmed areaName when that has text, and its trimmed shortName otherwise. It should report null only when neither field holds any text.

The model holds a list of region entries, and both the outer AddressModel and each nested ABean implement CityNameProvider. Only the entries give a real name. ABean.getCityName returns the areaName field exactly as it was set, and the outer class returns null by design. The outer behaviour is documented and deliberate, so I leave it alone. The entry-level name is where the weakness lies.

Every ABean field is a plain String filled from server data, and nothing checks any of them. If areaName is null, getCityName returns null. If it is an empty string or only spaces, getCityName returns that empty or blank text. It does this even when shortName on the same entry holds a perfectly usable name. The address and company screens take these entries straight from getRegionList into province, city and district lists, and they probably show whatever CityNameProvider gives. A missing areaName therefore becomes a blank row the user cannot identify. A padded areaName is shown with its stray spaces.

The comment above getCityName says it returns areaName rather than shortName so that the full area name is shown. I keep that preference. When areaName has real text, it still wins. The change only affects the case where areaName has nothing to offer. There the entry falls back to shortName instead of reporting nothing, because a short name is better than an empty label. I also trim whichever value is chosen, since surrounding whitespace is never part of a region's name.

Here is a concrete case. Take an entry with areaName null and shortName "Haidian". Today getCityName returns null. Afterwards it returns "Haidian". Now take areaName "  " and shortName "Haidian". Today the result is the two-space string, which looks like an empty row. Afterwards the blank areaName is treated as absent and the result is again "Haidian". For areaName " Haidian District " the result changes from the padded text to "Haidian District", and shortName is never consulted. For areaName "Haidian District" with no padding, the result is identical before and after.

When both fields are null, or both blank, the method returns null, just as an entry with a null areaName does today. I deliberately do not return an empty string there. A caller can already test for null, and the outer model also uses null to mean "no name". Keeping one signal for "nothing to show" is simpler than introducing a second one.

For the mechanics I want one small private static helper inside ABean that turns a string into its trimmed form, or into null when it is null or holds only whitespace. getCityName calls it on areaName first and returns that result if it is not null. Otherwise it returns the helper's result for shortName. This keeps the method to a few readable lines and makes the blank-means-absent rule identical for both fields. The helper is private and static, so it adds nothing to the public surface of the model.

I considered changing the plain getters, getAreaName and getShortName, to trim as well. I decided against it. Those getters are the raw data accessors and may be used when echoing values back to the server or comparing ids and names. Changing them would alter results far beyond display. The fix belongs only in the CityNameProvider method, whose job is to produce a name to show.

I also considered making the outer AddressModel return some name from its list, such as the first entry's. A list of provinces has no single name, though, and the existing documentation says the outer object gives nothing on purpose. So the outer getCityName stays as it is, and so does its comment that names come only from the individual entries.

One limitation should be stated plainly. String.trim removes only characters at or below the ordinary space. A full-width ideographic space at either end therefore survives, and a value made only of such spaces still counts as text. I keep trim rather than strip because trim is available on every runtime this model is likely to run on, and the common case is ordinary spaces. If full-width padding turns out to matter, the helper is the single place to change.

Two comments must change with the code. The file header currently says the entries return their areaName, and that statement becomes incomplete, so it should mention the shortName fallback and the trimming. The javadoc on ABean.getCityName needs the same update. It should describe the preference for areaName, the fallback, the trimming, and when null comes back. The remark in the header about coordinates, level and order being strings is unaffected and stays.

Callers keep compiling. No signature changes, every field and getter returns exactly what it did, and the list handling through getRegionList is untouched. The only observable difference is that getCityName on an entry now returns a trimmed name, or the short name where it used to return null, empty or blank text. That is exactly the behaviour the task asks for.

A test should cover these cases. An entry with a normal areaName returns it unchanged, even when shortName differs. A null areaName falls back to shortName. An empty or all-space areaName also falls back. Padding is trimmed from whichever field is used. Both fields null or blank gives null. A padded shortName with a blank areaName comes back trimmed. The test should also check that getAreaName and getShortName still return the raw, untrimmed values, so the display rule does not leak into the data accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of region entries. Both the outer model and each entry implement CityNameProvider,
- * but only the entries return a real name: their areaName. The outer model returns null. Every
+ * but only the entries return a real name: their trimmed areaName, or their trimmed shortName
+ * when areaName is null or blank. The outer model returns null. Every
  * entry field is a String, including the coordinates, level and order, so any numeric use needs
  * parsing; for example, Double.parseDouble(lat) throws on null or non-numeric text.
  */
@@ -125,12 +126,31 @@
         }
 
         /**
-         * Returns areaName, not shortName, so the full area name is the one shown through
-         * CityNameProvider.
+         * Returns areaName in preference to shortName, so the full area name is the one shown
+         * through CityNameProvider whenever it holds text. When areaName is null or blank, falls
+         * back to shortName, so an entry that only carries its short name still shows a name.
+         * Surrounding whitespace is trimmed from whichever value is used. Returns null only when
+         * neither field holds any text. The plain getters still return the raw field values.
          */
         @Override
         public String getCityName() {
-            return areaName;
+            String name = trimToNull(areaName);
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(shortName);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when it is null or holds only
+         * whitespace.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
